When an item class directly lists both a general supertype and a more specific one derived from it, the inheritance model files the class under whichever is listed first. It should sit under the more specific one, so subclass and superclass queries follow the real hierarchy.

Each node in the tree gets at most one parent, and getSuper chooses it. Today it walks getESuperTypes in declaration order and returns the first entry that passes isNonHandleClass. That is fine when only one direct supertype qualifies, or when the qualifying ones are unrelated. It goes wrong when one of them is an ancestor of another. EMF allows a class to list a supertype that it already inherits through a second one, and then declaration order alone decides where the class lands. A class placed too high is missing from the subtree of the nearer class, so the model's answers about that nearer class are incomplete.

Take a class Report whose direct supertypes are Auditable and BaseRecord, in that order, where BaseRecord itself extends Auditable. The present loop returns Auditable at the first step and never looks at BaseRecord, so Report becomes a sibling of BaseRecord at best. With the new loop Auditable is held as the candidate, BaseRecord then replaces it because its getEAllSuperTypes contains Auditable, and Report hangs under BaseRecord. If the order is BaseRecord, Auditable, both versions give BaseRecord, since Auditable does not have BaseRecord among its supertypes.

I considered simply preferring anything that is not one of the generic roots, but that only covers the top level: two intermediate classes where one extends the other would still depend on order. Comparing the candidates through getEAllSuperTypes covers every depth. I also keep the single-parent rule. For unrelated qualifying supertypes the first one still wins, because a later entry replaces the candidate only when it descends from it, and a class with no qualifying supertype still gives null.

A single pass is enough. An entry rejected earlier does not descend from the candidate of that moment, so it cannot descend from a later candidate that does. Callers notice the difference only for classes with such redundant supertypes: their reported superclass becomes the nearer one, and the nearer class gains them as subclasses. The comments that promise the first qualifying supertype have to follow. A test should pin both declaration orders of the related pair to the same parent, an unrelated pair to its first entry, and a three-level chain to its most specific class.

@@ -2,7 +2,8 @@
  * Builds an in-memory inheritance tree over the EClasses of the registered item types and answers
  * subclass and superclass queries against it. The constructor collects the concrete auditable and
  * simple item classes and creates one GenericTreeNode per class name. It links each node to its
- * first qualifying supertype, creating ancestor nodes as needed, and then records the parentless
+ * first qualifying supertype, or to a more specific one that is also a direct supertype, creating
+ * ancestor nodes as needed, and then records the parentless
  * nodes as roots. Every lookup goes through fNodes by class name, so the queries only work for
  * classes placed in the tree at construction.
  */
@@ -194,19 +195,22 @@
 	
 	
 	/**
-	 * Takes the first direct supertype that passes isNonHandleClass and ignores the rest, so each
-	 * node has at most one parent.
+	 * Takes the first direct supertype that passes isNonHandleClass, unless a later one that also
+	 * passes is derived from it; then the more specific one wins, whatever the declaration order.
+	 * Unrelated supertypes after the first are ignored, so each node has at most one parent.
 	 */
 	private EClass getSuper(EClass aClass) {
 		Iterator i = aClass.getESuperTypes().iterator();
+		EClass nearest = null;
 		EClass each = null;
 		while (i.hasNext()) {
 			each = (EClass) i.next();
-			if (isNonHandleClass(each)) {
-				return each;
-			}
-		}
-		return null;
+			if (!isNonHandleClass(each)) {continue;}
+			if (nearest == null || each.getEAllSuperTypes().contains(nearest)) {
+				nearest = each;
+			}
+		}
+		return nearest;
 	}
 
 
